The profile form decides whether to save by watching for touches rather than by looking at what actually changed. Tapping the nickname box, scrolling the birthday wheels without confirming, backing out of the city picker, or flipping sex and flipping it back all count as edits and send an update. In edit mode, filling the form with a stored sex of "2" may already count as an edit. OK should send an update only when the nickname, sex, birthday or city differs from what the form started with. An untouched form should move straight on, as skip does.

Today the decision in modifyUserInfo rests on a single boolean, infoFlag. It is set in four places. The sex radio group's change listener sets it. A touch listener on the nickname EditText sets it. The picker's time-select change listener sets it on every wheel scroll. address() sets it before the city activity even opens. It is cleared only at the top of renderView. None of these places looks at a value. Each records only that the user interacted with a widget, so the flag answers "was something poked" rather than "is there anything to save".

That leads to several visible over-saves. A user who taps into the nickname to read it and presses OK sends a UserUpdateRequest carrying exactly the stored values. A user who opens the birthday wheel, scrolls, and dismisses it without confirming does the same, and so does a user who opens the city list and backs out. In completion mode the cost is worse than a wasted request. The request carries the nickname as it stands, possibly empty, and whatever the address label shows, and renderView then copies those values into the cached bean.

There is a subtler case in edit mode. The sex listener is attached in initView, and initData runs afterwards and calls feman_rb.setChecked(true) when the stored sex is "2". setChecked on a radio button that was not already checked fires the group's change listener, so infoFlag becomes true before the user has done anything. For such a profile an untouched form sends an update on OK, and the "moves straight on when nothing was touched" behaviour does not happen on the first press. Whether man_rb fires the same way depends on which button the layout checks by default, so that part probably varies. The female case follows from the listener order alone.

I want the question asked by value. At the end of initData, once the widgets hold their starting values, I record a baseline: the trimmed nickname, the sex int, the birthday millis, and the address label text. modifyUserInfo then asks whether the current widgets differ from that baseline. If nothing differs, it forwards userId exactly as before, the same way the bar_right_tv skip does. If something differs, it builds the same UserUpdateRequest from the same widget values as today. The request fields, the skip path and the analytics events all stay as they are.

One alternative the code suggests is to keep infoFlag and set it more carefully. I could replace the touch listener with a TextWatcher, set the flag only in the picker's confirm callback, and set it in onActivityResult only when a city comes back. That still cannot tell an edit from an edit that was undone. Typing a letter and deleting it, or switching sex twice, would still count. The initData setChecked problem would also need a separate suppression. Comparing against a snapshot handles all of these with one rule and needs no listener discipline. So infoFlag goes away, and the interaction hooks lose their reason to exist.

That means the nickname touch listener disappears entirely, and the MotionEvent import with it. The sex listener keeps its job of keeping sex in step with the checked button and stops marking anything. address() just launches CitysActivity. The time-select change listener did nothing but set the flag and log, so I drop it along with the OnTimeSelectChangeListener import. The confirm listener still stores birthday and updates the label. The comments that describe the old flag have to change with the code: the class header, the field doc, the sex-listener comment, the address() doc, the picker comment and the renderView doc. Otherwise they would describe behaviour that no longer exists.

Birthday needs more than equality of millis. The stored birthdate comes from the server and may carry a time of day. The picker returns whatever TimeUtils.date2Millis produces for the chosen date, and a date built from wheels set to year, month and day only probably has a different time part. Reconfirming the same day would then look like a change. So I compare birthdays by calendar day, using year and day-of-year from Calendar, which is already imported. Zero gets special treatment. In completion mode birthday starts at 0, meaning "never set", and I do not want a picked date to compare equal to that just because 0 happens to fall on the same local day. Any non-zero value against zero therefore counts as different, and two equal values count as the same.

For the nickname I compare trimmed text on both sides, because modifyUserInfo already sends the trimmed value. A user who adds a trailing space has not changed what would be saved. For the address I compare the label's current text with the text captured at baseline time. A TextView given null text reports an empty string, so a null address in the loaded bean compares as an empty string. It should still compare that way after a city result probably sets the label to null as well. Sex is a plain int comparison.

renderView currently clears infoFlag so that a second press with no further edits just moves on. The equivalent is to take a new baseline from the widgets at that point. I place that where the old clear was, before the listener check, so it happens whether or not a listener is set, as the clear did. On a failed request renderView is presumably not called, the baseline stays where it was, and a retry still sees the difference and sends again, which matches the old behaviour where the flag stayed set.

Here are some concrete cases. In edit mode the bean has nickname "Anna", sex "2", a birthdate of some day at noon, and address "Paris". The user opens the form and presses OK at once. Today setChecked on feman_rb has already set infoFlag, so a request with those same four values goes out. With the baseline, the nickname "Anna" matches "Anna", 2 matches 2, the day matches, and "Paris" matches "Paris", so the form forwards userId through onNext and sends no request.

In completion mode a user opens the city picker, backs out, then presses OK. Today address() has set the flag, so a request goes out with nickName "" and birthdate 0. With the baseline, every field still matches, so the form goes on to the next step without saving, exactly as the skip action does. If the same user instead picks a birthday, the saved birthday is 0 and the current one is non-zero, so the form reports a change and sends the full request as today.

One more edge involves view recreation. initData runs again when the view is recreated, refills the widgets from the arguments, and therefore takes a fresh baseline. In edit mode that baseline is the stored profile again, which is right. In completion mode the widgets probably keep restored state while the baseline is taken from them, so a restored edit could count as a starting value. I note that as a known limit, not something this change tries to solve.

No caller is affected. SetActivity and UserAccountActivity still construct the fragment and call setFragmentClickListener, and the onNext and onSuccess callbacks receive the same bundles as before. The avatar upload path through sendData and renderDataView does not touch the edit state, so it stays as it is.

A test should check several things. With a loaded bean of sex "2" and no interaction, OK calls onNext and does not call asyncLoadData. Changing sex from 2 to 1 and back to 2 leaves no change. Reconfirming the stored birthday on a different time of day is not a change, while a different day is. A whitespace-only difference in the nickname is not a change. After a successful renderView, a second OK press moves on without a request.

@@ -1,12 +1,13 @@
 /*
  * Shows a form for a user's avatar, nickname, sex, birthday and city, and serves two modes:
  * filling in a profile after sign-up, when the arguments hold no "content" parcel, and editing an
- * existing profile passed in as a UserInfoBean under "content". initView binds the widgets and
- * sets infoFlag whenever the user touches a field. initData then sets up a DataViewModel with an
- * info-update use case and an upload use case, and fills the form. The OK button either moves
- * straight on, when nothing was touched, or sends a UserUpdateRequest; picking a photo uploads it
- * at once through sendData. The view model calls back into renderView and renderDataView, which
- * write the bean into the cached UserInfoDto and post a LoginEvent.
+ * existing profile passed in as a UserInfoBean under "content". initView binds the widgets.
+ * initData then sets up a DataViewModel with an info-update use case and an upload use case,
+ * fills the form and records the values it starts from. The OK button either moves straight on,
+ * when the nickname, sex, birthday and city still match those values, or sends a
+ * UserUpdateRequest; picking a photo uploads it at once through sendData. The view model calls
+ * back into renderView and renderDataView, which write the bean into the cached UserInfoDto and
+ * post a LoginEvent.
  */
 package com.pribebex.officialapp.view.fragment;
 
@@ -19,7 +20,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,7 +32,6 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.bumptech.glide.Glide;
@@ -113,11 +112,16 @@
      */
     private int sex = 1;
     /**
-     * Set by touching the nickname, changing the sex, opening the city picker or scrolling the
-     * birthday wheels, and cleared only in renderView. modifyUserInfo reads it to choose between
-     * sending an update and moving on.
-     */
-    private boolean infoFlag = false;
+     * The values the form started from, captured by rememberBaseline at the end of initData and
+     * again after a successful update in renderView. modifyUserInfo compares the widgets against
+     * them through hasChanges to choose between sending an update and moving on, so touching a
+     * field without changing it, scrolling the birthday wheels without confirming, cancelling the
+     * city picker or switching the sex back does not count as an edit.
+     */
+    private String baseNickName = "";
+    private int baseSex = 1;
+    private long baseBirthday;
+    private String baseAddress = "";
     DataViewModel viewModel;
 
     public IFragmentClickListener getFragmentClickListener() {
@@ -182,6 +186,8 @@
             // placeholder while it loads.
             Glide.with(Utils.getApp()).load(userInfoBean.getAblum()).apply(requestOptions).into(change_head_img);
             nick_name_et.setText(userInfoBean.getNickName());
+            // Checking a radio button here fires the sex listener from initView. That only keeps
+            // sex in step; it is the baseline taken below that decides what counts as an edit.
             if (userInfoBean.getSex().equals("2")) {
                 sex = 2;
                 feman_rb.setChecked(true);
@@ -195,7 +201,9 @@
             birth_tv.setText(TimeUtils.getBirthDayStr(birthday));
             address_tv.setText(userInfoBean.getAddress());
         }
-
+        // Taken after the widgets are filled, so the loaded profile (or the empty completion
+        // form) is what later edits are compared against.
+        rememberBaseline();
     }
 
     private void initView(View view) {
@@ -218,12 +226,11 @@
         address_tv.setOnClickListener(this);
         change_ok_btn.setOnClickListener(this);
 
-        // Any change to the radio selection marks the form as edited, even when it returns to the
-        // original value.
+        // Keeps sex in step with the checked button. Whether it differs from the starting value is
+        // decided by hasChanges, so switching away and back again is not an edit.
         sex_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                infoFlag = true;
                 switch (checkedId) {
                     case R.id.feman_rb:
                         sex = 2;
@@ -235,16 +242,6 @@
                         break;
                 }
 
-            }
-        });
-
-        // Returns false so the EditText still handles the touch, for focus and cursor placement. A
-        // touch alone counts as an edit, even if the text stays the same.
-        nick_name_et.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                infoFlag = true;
-                return false;
             }
         });
     }
@@ -282,24 +279,25 @@
     }
 
     /**
-     * The flag is set before a city is chosen, so a cancelled city pick still counts as an edit.
+     * Opens the city picker. Only a returned city that differs from the starting address counts as
+     * an edit; a cancelled pick leaves the form as it was.
      */
     private void address() {
-        infoFlag = true;
         Intent intent = new Intent(getActivity(), CitysActivity.class);
         startActivityForResult(intent, REQ_LOCAL);
     }
 
     /**
-     * With no edits, this forwards userId the same way the skip action does. Otherwise it builds
-     * the request from the current widget values. nickName is kept in a field so that renderView
-     * can copy the same trimmed value into the bean.
+     * When hasChanges finds the form still matching its starting values, this forwards userId the
+     * same way the skip action does. Otherwise it builds the request from the current widget
+     * values. nickName is kept in a field so that renderView can copy the same trimmed value into
+     * the bean.
      */
     private void modifyUserInfo() {
         if (change_ok_btn.getText().toString().equals("下一步")) {
             MobclickAgent.onEvent(getContext(), "click_next");
         }
-        if (!infoFlag) {
+        if (!hasChanges()) {
             if (fragmentClickListener != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", userId);
@@ -318,6 +316,60 @@
             viewModel.asyncLoadData(userUpdateRequest);
         }
 
+    }
+
+    /**
+     * Records the current widget values as the starting point for hasChanges.
+     */
+    private void rememberBaseline() {
+        baseNickName = currentNickName();
+        baseSex = sex;
+        baseBirthday = birthday;
+        baseAddress = currentAddress();
+    }
+
+    /**
+     * True when the nickname, sex, birthday or city differs from the recorded starting values.
+     * The nickname is compared trimmed, as it is sent, and the birthday by calendar day.
+     */
+    private boolean hasChanges() {
+        if (!currentNickName().equals(baseNickName)) {
+            return true;
+        }
+        if (sex != baseSex) {
+            return true;
+        }
+        if (!isSameDay(birthday, baseBirthday)) {
+            return true;
+        }
+        return !currentAddress().equals(baseAddress);
+    }
+
+    private String currentNickName() {
+        return nick_name_et.getText().toString().trim();
+    }
+
+    private String currentAddress() {
+        return address_tv.getText().toString();
+    }
+
+    /**
+     * Compares two birth dates by day, ignoring the time part that a stored date and a picked date
+     * may not share. 0 means no date has been set, so it matches only another 0.
+     */
+    private static boolean isSameDay(long first, long second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == 0 || second == 0) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -399,20 +451,15 @@
             startDate.set(1930, 1, 1);
             Calendar endDate = Calendar.getInstance();
             endDate.set(2019, 3, 22);
-            // Confirming a date stores it as milliseconds and updates the label. The edit flag is
-            // set by the change listener below, which fires on wheel scrolls.
+            // Confirming a date stores it as milliseconds and updates the label. Scrolling the
+            // wheels alone changes nothing; whether the confirmed date counts as an edit is
+            // decided by hasChanges, which compares it by calendar day.
             pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     //这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
                     birthday = TimeUtils.date2Millis(date);
                     birth_tv.setText(TimeUtils.getBirthDayStr(date));
-                }
-            }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                @Override
-                public void onTimeSelectChanged(Date date) {
-                    infoFlag = true;
-                    Log.i("pvTime", "onTimeSelectChanged");
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
                     .setRangDate(startDate, endDate)
@@ -464,13 +511,13 @@
     }
 
     /**
-     * Clears the edit flag so a second press with no new edits just moves on. The remaining work
-     * runs only when a listener is set: it copies the form into the bean, updates the cached
-     * UserInfoDto if one exists, and then calls onSuccess with userId.
+     * Takes the saved values as the new starting point, so a second press with no new edits just
+     * moves on. The remaining work runs only when a listener is set: it copies the form into the
+     * bean, updates the cached UserInfoDto if one exists, and then calls onSuccess with userId.
      */
     @Override
     public void renderView(String responseCode) {
-        infoFlag = false;
+        rememberBaseline();
         if (fragmentClickListener != null) {
             Bundle bundle = new Bundle();
             userInfoBean.setNickName(nickName);
